The screen setup for the yearly reading repeats itself. Each of the five headings that show the year, and the description that shows the year's animal, needs its own field, view lookup, string lookup and formatting call, though nothing later needs those views. The steps that close the overlay are also written out twice, once for the back key and once for a tap on the cover. A new heading or a change to the overlay is therefore easy to get half right. Please remove this duplication. Texts for every year, the fallback year, and back and tap behaviour must stay exactly as they are.

The setup method does three jobs at once. It looks up views, reads the year from the intent, and writes that year into six text views. The third job takes up most of the method and is almost entirely repetition, so the order of events is hard to see behind the plumbing.

For one heading the present code needs a private field, a findViewById assignment, a local holding the raw string, and a setText call around String.format. Those four pieces sit in four separate groups, and only the naming ties them together. The local titleOneString has to meet titleOneView, and subtitleTwoString has to meet subtitleTwoView. A slip between two similar names compiles and shows the wrong sentence under a heading.

The six fields also claim more than they deliver. A field suggests that some other method will need the view later, as is true of coverView and alertWindow, which the back key handler uses. The title, subtitle, description and head info views are written once during setup and then left alone. They can be locals with a very short life, which leaves the field list holding only what the screen really keeps.

The natural unit here is the pairing of a view id with a string id and one argument. I want a small private method, setFormattedText, that takes those three, finds the view, formats the string and sets it. Each heading then becomes one line in which both resource names stand side by side, so a mismatch such as title_one against subtitle_one shows at a glance.

There is a tempting shortcut in getString with format arguments, which would do the loading and the formatting in one call. I am staying with String.format over getResources().getString. The two can choose a different locale for numbers when the configuration locale and the default locale are not the same, and the texts are supposed to stay exactly as they are. Keeping the same formatting call removes that question.

The argument is typed as Object because the callers pass two kinds of value. Five texts take the int year and the description takes a string label. String.format already takes Object varargs, so today's int is boxed to an Integer on its way in. Boxing it one call earlier hands the formatter the same value, and a single Object argument is still wrapped as one element.

The description is the odd one out, because its argument depends on the year. The switch repeats the whole setText and format expression in each of its three cases, while only the animal suffix differs. I prefer the switch to answer just one question, namely which label belongs to this year, and to leave the display to the shared method. That gives getZodiacYearLabel, which returns the label or null.

Null needs care, since it stands for an existing behaviour. For a year outside 2019, 2020 and 2021 the switch matches nothing, so descTwoView keeps whatever the layout gave it. The new code must skip the call when there is no label, because formatting null would put the word null on the screen wherever the string has a plain placeholder. An explicit null check, with a comment on why, keeps that case intact.

I did consider working out the animal from the year by arithmetic over the twelve-year cycle, which would drop the switch altogether. It would also start filling the description for 2022 and every other year, and that is a visible change in content, not a tidy-up. If more years are wanted, that decision deserves its own discussion. Here the three known years stay listed explicitly.

Take year 2020 as an example. At present the second case formats mll_yunshi_desc_two with 2020 + "鼠年", which is "2020鼠年". With the new lines getZodiacYearLabel returns that same "2020鼠年", the null check passes, and the same string is formatted into the same view, mllDescTwo. The five headings receive 2020 both before and after. With year 2022 the headings receive 2022, the label is null, and the description keeps its layout text, just as when no case matches. An intent without the extra still gives 2021 and therefore "2021牛年".

The overlay has a smaller version of the same problem. Hiding it means setting both coverView and alertWindow to GONE, and that pair of statements appears in onBackPressed and again in the click branch for the cover. If only one copy changes, say because a third view joins the overlay, one way of closing it leaves something behind. A closeOverlay method gives the pair one home, and both handlers call it. The visibility test stays in onBackPressed, since only the back key has to choose between closing the overlay and leaving the screen. The purchase branches next to the cover branch have no part in this and keep their calls.

I am splitting the text work into fillYearTexts and calling it from onCreate directly after initViews, before bindListeners. The order matters in one respect: the year has to be read before anything is formatted with it. Having initViews finish by reading the year, with the next call using it, makes that dependency plain. The field year remains a field, because the class comment says the same year also goes to the module opened after payment and into the order. That class comment credits initViews with the formatting, so its opening sentences need to name the new method instead.

Nothing changes for the rest of the program. The navigator starts this screen by its class, and an existing Robolectric test builds it from a started intent and runs it through setup, so the class name and the year extra are what matter to them. The fields that go are private. The new methods are private too, with names that probably do not collide with anything in the base activity; the compiler would report a clash with an accessible method.

A test should pin down the behaviour that a careless simplification would break. Launching with 2019, 2020 and 2021 should put "2019猪年", "2020鼠年" and "2021牛年" through the description string, and launching with 2022 should leave the description equal to its layout text while the headings still carry 2022. With no extra, the result should equal that for 2021. For the overlay, making both views visible and then either tapping the cover or pressing back once should leave both GONE with the activity not finishing, and a further back press should go on to the superclass.

@@ -1,6 +1,6 @@
 /*
- * Sells a year-specific fortune reading. onCreate inflates the layout, and initViews reads the
- * year and formats it into the headings. Both buy buttons call startPayment(17), and they differ
+ * Sells a year-specific fortune reading. onCreate inflates the layout, initViews reads the year
+ * and fillYearTexts puts it into the headings. Both buy buttons call startPayment(17), differing
  * only in the event they log. coverView and alertWindow form an overlay that a tap on the cover or
  * the back key closes. After payment succeeds, the "mll" module opens with the year and this
  * screen finishes. buildPaymentParams puts the same year into the order as fangwei.
@@ -33,56 +33,57 @@
     private TextView coverView;
     private ConstraintLayout alertWindow;
     private TextView alertBuyView;
-    private TextView titleOneView;
-    private TextView subtitleOneView;
-    private TextView titleTwoView;
-    private TextView subtitleTwoView;
-    private TextView descTwoView;
-    private TextView headInfoView;
 
     private void initViews() {
         buyBottomButton = findViewById(R.id.fslp_mll_buy_bottom_box);
         coverView = findViewById(R.id.fslp_mll_cover);
         alertWindow = findViewById(R.id.fslp_mll_window_alert);
         alertBuyView = findViewById(R.id.fslp_mll_alert_buy);
-        titleOneView = findViewById(R.id.fslp_mll_body_title_one);
-        subtitleOneView = findViewById(R.id.fslp_mll_body_subtitle_one);
-        titleTwoView = findViewById(R.id.fslp_mll_body_title_two);
-        subtitleTwoView = findViewById(R.id.fslp_mll_body_subtitle_two);
-        descTwoView = findViewById(R.id.mllDescTwo);
-        headInfoView = findViewById(R.id.fslp_mll_head_info);
-
 
         // Falls back to 2021 when the launching intent carries no "year" extra.
         year = getIntent().getIntExtra("year", 2021);
+    }
 
-        String titleOneString = getResources().getString(R.string.mll_yunshi_title_one);
-        String subtitleOneString = getResources().getString(R.string.mll_yunshi_subtitle_one);
-        String titleTwoString = getResources().getString(R.string.mll_yunshi_title_two);
-        String subtitleTwoString = getResources().getString(R.string.mll_yunshi_subtitle_two);
-        String descTwoString = getResources().getString(R.string.mll_yunshi_desc_two);
-        String headInfoString = getResources().getString(R.string.mll_yunshi_desc);
+    /**
+     * Puts the year into every text that mentions it. initViews must have read the year before.
+     */
+    private void fillYearTexts() {
+        setFormattedText(R.id.fslp_mll_body_title_one, R.string.mll_yunshi_title_one, year);
+        setFormattedText(R.id.fslp_mll_body_subtitle_one, R.string.mll_yunshi_subtitle_one, year);
+        setFormattedText(R.id.fslp_mll_body_title_two, R.string.mll_yunshi_title_two, year);
+        setFormattedText(R.id.fslp_mll_body_subtitle_two, R.string.mll_yunshi_subtitle_two, year);
+        setFormattedText(R.id.fslp_mll_head_info, R.string.mll_yunshi_desc, year);
 
-        titleOneView.setText(String.format(titleOneString, year));
-        subtitleOneView.setText(String.format(subtitleOneString, year));
-        subtitleTwoView.setText(String.format(subtitleTwoString, year));
-        titleTwoView.setText(String.format(titleTwoString, year));
-        headInfoView.setText(String.format(headInfoString, year));
+        // A year without a label, such as 2022, leaves the text from the layout.
+        String yearLabel = getZodiacYearLabel();
+        if (yearLabel != null) {
+            setFormattedText(R.id.mllDescTwo, R.string.mll_yunshi_desc_two, yearLabel);
+        }
+    }
 
-        // Only 2019, 2020 and 2021 set descTwoView. Any other year, such as 2022, leaves the text
-        // from the layout. The label is plain concatenation: 2020 + "鼠年" gives "2020鼠年".
+    /**
+     * Only 2019, 2020 and 2021 have a label, any other year gives null. The label is plain
+     * concatenation: 2020 + "鼠年" gives "2020鼠年".
+     */
+    private String getZodiacYearLabel() {
         switch (year) {
             case 2019:
-                descTwoView.setText(String.format(descTwoString, year + "猪年"));
-                break;
+                return year + "猪年";
             case 2020:
-                descTwoView.setText(String.format(descTwoString, year + "鼠年"));
-                break;
+                return year + "鼠年";
             case 2021:
-                descTwoView.setText(String.format(descTwoString, year + "牛年"));
-                break;
+                return year + "牛年";
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Formats the string resource with the argument and shows it in the given text view.
+     */
+    private void setFormattedText(int viewId, int textId, Object arg) {
+        TextView textView = findViewById(viewId);
+        textView.setText(String.format(getResources().getString(textId), arg));
     }
 
     private void bindListeners() {
@@ -97,11 +98,18 @@
         // While the overlay is visible, the first back press only closes it, and a second press
         // leaves the screen.
         if (coverView.getVisibility() == View.VISIBLE) {
-            coverView.setVisibility(View.GONE);
-            alertWindow.setVisibility(View.GONE);
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides both overlay views together, for the back key and for a tap on the cover.
+     */
+    private void closeOverlay() {
+        coverView.setVisibility(View.GONE);
+        alertWindow.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +118,7 @@
         setContentView(R.layout.activity_mai_ling_ling);
 
         initViews();
+        fillYearTexts();
         bindListeners();
     }
 
@@ -134,8 +143,7 @@
             startPayment(17);
             logEvents("liunian_mll_bottom_buy_click");
         } else if (v.getId() == R.id.fslp_mll_cover) {
-            coverView.setVisibility(View.GONE);
-            alertWindow.setVisibility(View.GONE);
+            closeOverlay();
         } else if (v.getId() == R.id.fslp_mll_alert_buy) {
             startPayment(17);
             logEvents("liunian_mll_tanchaung_buy_click");
